The manufacturing number screen has a text box and a spinner that work separately. The spinner always lists every number from mpu_version, and the text box does nothing until exactly seven characters have been typed. With many numbers, finding one in the spinner means scrolling the whole list, and a partly typed number gives no help. The spinner should narrow as the user types, matching case-insensitively. Its prompt should say how many numbers still match, or that none do. The existing rules for picking, confirming and passing the number on must stay the same.

The screen loads the distinct mfg_no values on a worker thread into `list`, with a prompt at index 0. It then posts code 1, and the handler builds an `ArrayAdapter` over `list` and selects position 0. The text watcher on `et_mfg` trims the text and checks for exactly seven characters. Only then does it store the uppercased value in `mfg` and reset the spinner to the prompt. The spinner listener acts on positions above 0: it takes `list.get(position)` and clears the text box. Typing and the spinner never share information beyond that reset and the clearing of the text box. The spinner contents do not depend on the typed text at all.

That is the gap. A technician who knows part of a number, or who has typed six characters, still has to scroll the full descending list. The text box already knows what the user means. I want every keystroke to rebuild the spinner from the numbers that contain the trimmed, uppercased text. Uppercasing fits how `mfg` is already stored. The prompt at index 0 becomes a count of the matches, or a "no match" text when nothing fits. With an empty box the spinner shows the untouched list again, prompt "请选择作番" included.

I put the narrowing in one private method that both the handler and the text watcher call. It builds a fresh `List<String>` from `list` with the prompt first and keeps it in a new `shownList` field, then sets a new adapter over it. It also calls `sp.setSelection(0, true)`, the same reset that case 1 and the watcher do today. Case 1 no longer builds its own adapter. It calls the method with the current contents of `et_mfg`, so text typed while the query was running is honoured on the first fill. The comment about position 0 moves with the `setSelection` call.

Rebuilding the adapter means the spinner positions now refer to `shownList`, not `list`. So the spinner listener must read `shownList.get(position)`. Reading `list` would return the wrong number whenever a filter is active. The listener only ever sees positions from an adapter built over `shownList`, so `shownList` is set whenever the listener runs.

The harder issue is threading. `selectMFG` assigns `list = new ArrayList<String>()` first and then fills it on the worker thread. Today nothing on the main thread touches `list` before code 1 arrives, so this is harmless. Now the text watcher can call the filter at any time, so a check for `list != null` would not be enough. The main thread could iterate a list that the worker is still adding to. I add a `listReady` flag that only the handler sets, on code 1, on the main thread. The message queue guarantees that the worker's writes are visible by then. Until the flag is set, the filter does nothing. I prefer this to restructuring `selectMFG`: it leaves the query and its error handling exactly as they are.

The next problem is the spinner listener clearing the text box. Today `et_mfg.setText("")` fires `onTextChanged` with an empty string. That fails the length check and leaves `mfg` alone. With filtering, the empty string would also rebuild the spinner over the full list and jump back to the prompt, wiping out the choice the user just made. I guard the clear with a `clearingFromSpinner` flag, set and reset in a try/finally around `setText`. The watcher returns early while the flag is up, so `mfg` keeps the spinner value. After a pick the spinner simply stays narrowed until the user types again.

I considered putting the picked number into the text box instead of clearing it. But seven characters would then trigger the watcher's branch, reset the spinner to the prompt and log the value as typed. That would change both what the user sees and what `RecordLog` records, so I rejected it. I also considered selecting the picked entry in the full list after clearing. That would fire `onItemSelected` a second time and record the pick twice, so I rejected that as well.

The watcher itself changes little beyond the early return. It calls the filter with the trimmed text before the seven-character check. The explicit `sp.setSelection(0, true)` inside that branch goes away, because rebuilding the spinner already selects position 0. Its comment about keeping a typed value from competing with an earlier spinner choice moves up to the filter call, where that still holds. The rest stays as it is: storing `mfg` only at seven characters, the uppercasing, the log line and the `RecordLog` entry. Before the list is ready, the old `setSelection` on a spinner without an adapter did nothing, and skipping the filter does nothing too, so that case matches as well.

Matching uses `contains` on the uppercased entry, not `startsWith`. Users often remember the tail of a number as well as its head, and a substring match also covers prefixes. When the key is empty, every entry is copied as it stands, including any null value the cursor returned. So the unfiltered spinner shows exactly what `selectMFG` read, in its descending order. With a non-empty key, a null entry is skipped, because it cannot contain the text.

Here is an example. Say `list` is ["请选择作番", "AB12347", "AB12345", "CD00001"]. Today, typing "ab1" changes nothing: the spinner still offers all three numbers and `mfg` is untouched. With the new lines the spinner holds ["请选择作番（2条匹配）", "AB12347", "AB12345"] and sits on the prompt, while `mfg` is still untouched. Typing "zz" leaves just ["无匹配作番"]. Typing " ab12345 " narrows the spinner to the prompt plus "AB12345" and sets `mfg` to "AB12345", the same value as today.

In a second example the user types "cd" and picks position 1. Today's code would have read `list.get(1)`, which is "AB12347", the wrong number. The new listener reads `shownList.get(1)`, which is "CD00001". It sets `mfg` to that and clears the box without rebuilding the spinner, so the spinner still shows "CD00001" selected. Confirming then runs the unchanged query with "CD00001" and, on success, still passes it on under the "mfg" extra.

The confirm button, its dialogs, the second query, the handler codes and the navigation to `MotCheckActivity` all stay as they are. The menu activities that open this screen only start it with an `Intent`, so nothing they depend on moves. The comments have to follow: the class header gains a sentence about narrowing, and the Chinese note on the class mentions that the list filters as you type. The comment on `list` now explains why the main thread waits for `listReady`, and the listener's comment explains the guard.

A test should pin down several things. Typing before code 1 arrives must not touch `list`, and the first fill must honour that text. Lowercase input must match uppercase entries. The prompt must read the match count, or the no-match text, and return to "请选择作番" for empty input. Picking from a narrowed spinner must set `mfg` to the entry shown at that position, not the one at the same index in `list`. The narrowed spinner and the chosen value must survive the box being cleared. A seven-character entry must still set `mfg` exactly as before.

@@ -2,9 +2,11 @@
  * Lets the user pick or type a 7-character manufacturing number and checks that upgrade data
  * exists for it before opening MotCheckActivity. On creation, a worker thread reads the distinct
  * mfg_no values from mpu_version into list and posts code 1, and the main-thread handler then
- * fills the spinner. Typing a 7-character value or choosing a spinner entry past the placeholder
- * sets the shared mfg field. The confirm button checks its length, asks for confirmation, then
- * runs a second worker query. All UI changes are posted to the handler as message codes, and the
+ * fills the spinner. Every keystroke in the text box narrows the spinner to the numbers that
+ * contain the typed text, compared uppercased. Typing a 7-character value or choosing a spinner
+ * entry past the placeholder sets the shared mfg field. The confirm button checks its length, asks
+ * for confirmation, then runs a second worker query. All UI changes are posted to the handler as
+ * message codes, and the
  * background threads never touch views directly.
  */
 package zaltafen.yt.fdt;
@@ -41,16 +43,32 @@
 
 /**
  * 1.进入此界面，首先获取MPU升级所需的 作番 信息。
- * 2.输入或选择作番后  跳转到 MotCheck 界面。
+ * 2.输入作番时，下拉列表随输入内容筛选（不区分大小写）。
+ * 3.输入或选择作番后  跳转到 MotCheck 界面。
  */
 public class IdCheckActivity extends LocalActivity {
     private Spinner sp;
     private EditText et_mfg;
     /**
-     * Filled on the worker thread in selectMFG, then read by the handler and the spinner listener.
+     * Filled on the worker thread in selectMFG and holds every number from mpu_version. It is
+     * assigned before it is filled, so the main thread only reads it once code 1 has set listReady.
      * Index 0 always holds the prompt text rather than a real number.
      */
     private List list;
+    /**
+     * Set by the handler on code 1, once list is complete. Only touched on the main thread.
+     */
+    private boolean listReady;
+    /**
+     * What the spinner currently shows: a prompt at index 0 followed by the numbers from list that
+     * contain the typed text. The spinner listener reads its picks from here, not from list.
+     */
+    private List<String> shownList;
+    /**
+     * Set while the spinner listener clears et_mfg, so the cleared box neither widens the spinner
+     * again nor throws away the entry that was just chosen.
+     */
+    private boolean clearingFromSpinner;
     /**
      * The value last picked from either input. Typing only overwrites it once the trimmed text is
      * 7 characters long, so clearing the field keeps the earlier value.
@@ -79,11 +97,10 @@
             try {
                 switch (msg.what) {
                     case 1: //向 列表适配器 添加数据
-                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(IdCheckActivity.this, R.layout.list_item_one, R.id.tv_key, list);
-                        sp.setAdapter(adapter);
-                        // Moves the spinner to the placeholder at index 0, which the selection
-                        // listener ignores because it only acts on positions above 0.
-                        sp.setSelection(0, true);
+                        listReady = true;
+                        // The user may have started typing before the query finished, so the
+                        // first fill is already narrowed by whatever is in the text box.
+                        applyFilter(et_mfg.getText().toString());
                         break;
                     case 11: //跳转 到取 MOT 标签界面
                         Intent intent = new Intent(IdCheckActivity.this, MotCheckActivity.class);
@@ -240,15 +257,19 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (clearingFromSpinner) {
+                    return;
+                }
                 String trim = s.toString().trim();
+                // The spinner is narrowed on every keystroke, so a partial number already helps
+                // to find the right entry. Rebuilding it also moves it back to the placeholder,
+                // which keeps a typed value from competing with an earlier spinner choice.
+                applyFilter(trim);
                 if (!TextUtils.isEmpty(trim) && trim.length() == 7) {
                     // The entry is stored uppercased and trimmed; " ab12345 " becomes "AB12345".
                     mfg = s.toString()
                             .toUpperCase()
                             .trim();
-                    // Resetting the spinner to the placeholder keeps a typed value from competing
-                    // with an earlier spinner choice.
-                    sp.setSelection(0, true);
                     LogModel.i("YT**IdCheckActivity", "mfg:" + mfg );
                     RecordLog.record(mContext,new RecordLog("IdCheckA","et_mfg",mfg));
                 }
@@ -263,10 +284,17 @@
             @Override
             public void onItemSelected(AdapterView parent, View view, int position, long id) {
                 if (position > 0) {
-                    mfg = (String) list.get(position);
-                    // Clearing the text box fires onTextChanged with an empty string, which fails
-                    // the length check, so the spinner value kept in mfg is not overwritten.
-                    et_mfg.setText("");
+                    // Positions refer to the narrowed entries the spinner shows, not to list.
+                    mfg = shownList.get(position);
+                    // The text box is cleared under clearingFromSpinner, so onTextChanged neither
+                    // rebuilds the spinner, which would drop this choice, nor touches mfg. The
+                    // spinner stays narrowed until the user types again.
+                    clearingFromSpinner = true;
+                    try {
+                        et_mfg.setText("");
+                    } finally {
+                        clearingFromSpinner = false;
+                    }
                     LogModel.i("YT**IdCheckActivity", "mfg:" + mfg);
                     RecordLog.record(mContext,new RecordLog("IdCheckA","sp_mfg",mfg));
                 }
@@ -278,6 +306,42 @@
             }
         });
 
+    }
+
+    /**
+     * Rebuilds the spinner from list, keeping only the numbers that contain the typed text.
+     * Letters are compared uppercased, the same way a typed number is stored in mfg, so "ab1"
+     * matches "AB12345". An empty text shows every number again. Index 0 always stays a prompt,
+     * so the spinner listener, which only acts on positions above 0, still skips it. Does
+     * nothing until code 1 has set listReady.
+     */
+    private void applyFilter(String typed) {
+        if (!listReady) {
+            return;
+        }
+        String key = typed == null ? "" : typed.trim().toUpperCase();
+        List<String> matches = new ArrayList<String>();
+        matches.add((String) list.get(0));
+        for (int i = 1; i < list.size(); i++) {
+            String item = (String) list.get(i);
+            if (key.length() == 0) {
+                // Unfiltered, the spinner shows exactly what selectMFG read, in its order.
+                matches.add(item);
+            } else if (item != null && item.toUpperCase().contains(key)) {
+                matches.add(item);
+            }
+        }
+        if (key.length() > 0) {
+            // The prompt tells the user how many numbers are left, or that none match.
+            int count = matches.size() - 1;
+            matches.set(0, count == 0 ? "无匹配作番" : "请选择作番（" + count + "条匹配）");
+        }
+        shownList = matches;
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(IdCheckActivity.this, R.layout.list_item_one, R.id.tv_key, shownList);
+        sp.setAdapter(adapter);
+        // Moves the spinner to the prompt at index 0, which the selection listener ignores
+        // because it only acts on positions above 0.
+        sp.setSelection(0, true);
     }
 
     //数据库操作主要通过游标的方式来进行。此处数据库的查询
